Requests built through the JSON request builder always treat only the server code 0 as success. The request constructor pins the expected code to 0, and there is no way to change it from the builder. Any other code, even one that an endpoint uses for a normal answer, is reported to the error listener as a server error. Callers need to say on the builder which server codes count as success: either replace the default or accept further codes next to it. Requests that set nothing must behave exactly as they do today.

Today the outer request's constructor calls super(builder) and then sets timeoutMillis = 0. In createRequest, that value goes as the last argument to the StringBodyRequest constructor, which stores it as expectedCode. In deliverResponseBody the body is parsed as JSON and an int code is read from it. If code == expectedCode, the payload field is delivered to the listener. Otherwise a YGServerError carrying the code and message goes to the error listener. The argument name says milliseconds, but the value is really the success code, and it is always 0.

Nothing on Builder or ProviderBuilder reaches this value. The comment next to the comparison already says the expected code is "basically 0", which admits that other values exist. A caller talking to an endpoint that answers a normal result with a different code has no option. That answer always ends up as a YGServerError, and the payload is never delivered.

I want the builder to carry the set of accepted codes. Builder gets a package-visible field successCodes that defaults to a one-element array holding StringBodyRequest.SUCCESS_CODE. ProviderBuilder exposes setSuccessCodes(int...) and addSuccessCode(int), both returning ProviderBuilder like its other setters. setSuccessCodes replaces the whole set, and calling it with no codes or null restores the default. addSuccessCode appends one code to whatever is already there, so addSuccessCode(200) on a fresh builder accepts 0 and 200. The field stays package-visible rather than private, because ProviderBuilder has to assign it and private fields are not inherited by subclasses.

The outer constructor copies the array out of the builder when the builder is one of ours, and falls back to the default otherwise. It stores the copy in a final field, acceptedCodes, and sets timeoutMillis to its first entry. With nothing configured that first entry is 0, so timeoutMillis keeps the value it has today. Copying at construction means a builder reused for a second request cannot change a request that already exists.

I keep the StringBodyRequest constructor signature as it is. It is a public nested class and may be built elsewhere. Instead it gets a setter, setExtraSuccessCodes, holding codes accepted in addition to expectedCode, with an empty array as the default. A private isSuccessCode checks expectedCode first and then the extras, and deliverResponseBody branches on that instead of on the bare equality. In createRequest the new request is held as a StringBodyRequest long enough to hand it the whole acceptedCodes array, then assigned to the existing Request<String> variable. The retry-policy and logging code after it stays untouched.

Passing all of acceptedCodes, not just the tail after the first entry, is deliberate. timeoutMillis is an inherited field that the base class might touch, which I would still have to check. Whatever expectedCode ends up being, every configured code is accepted, and in the normal case the duplicate of the first entry costs one extra comparison.

I considered simply exposing the expected code under its own name and leaving the comparison alone. That would let a caller move from 0 to one other value but never accept two codes, and an endpoint that answers with either 0 or another code is the likelier need. I also considered putting the codes into the StringBodyRequest constructor. That breaks its signature for no gain, since the request is created and configured in the same method.

Both branches keep their behaviour once a code is accepted. The same payload field is read and the same fallback is used when it is empty or equals the sentinel literal. A non-accepted code still produces a YGServerError with that code and the message field, and a body that does not parse still becomes a ParseError.

One edge case is worth stating. optInt returns 0 when the code field is missing, so under the default a body with no code counts as success, exactly as today. A caller who calls setSuccessCodes(200) without 0 makes such bodies fail as server errors with code 0. That follows from what they asked for, and the javadoc says the set replaces the default. Duplicate codes are harmless, and negative codes are compared like any other int.

Take a body whose code field is 200 with a non-empty payload field. With the present lines, 200 != 0, so the error listener receives a YGServerError with error code 200. With the new lines and addSuccessCode(200), expectedCode is still 0 but 200 is among the extras, so the listener receives the payload. For a body with code 0 and no call to the new methods, both versions deliver the payload: acceptedCodes is {0}, timeoutMillis is 0, and the extras hold only 0. With setSuccessCodes(200), that same body now fails with a YGServerError carrying code 0.

Callers elsewhere obtain a ProviderBuilder from newBuilder or builder, chain the existing setters, cast the result of build to JsonRequest or ApiRequest, and queue it with send, enqueue or execute. None of that changes. None of them set success codes, so they all get the default set and today's behaviour. The new builder methods live only on ProviderBuilder, next to setEncrypted, and addSuccessCode needs java.util.Arrays, which is imported.

A test should pin down a few things: the default accepts 0 and rejects 1; addSuccessCode(200) accepts both 0 and 200; setSuccessCodes(200) accepts 200 and rejects 0; and setSuccessCodes() with no arguments restores acceptance of 0. It should also build two requests from one builder, adding a code between the builds, and check that the first request does not pick up the later code.

@@ -16,6 +16,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,19 @@
 
 public final class JsonRequest extends ApiRequest<JsonRequest, JSONObject> {
 
+    /**
+     * The server codes this request accepts as success; the first one is the expected code.
+     */
+    private final int[] acceptedCodes;
+
     public JsonRequest(final ApiRequest.ApiRequestBuilder<JsonRequest, JSONObject> builder) {
         super(builder);
-        timeoutMillis = 0;
+        if (builder instanceof Builder) {
+            acceptedCodes = ((Builder) builder).successCodes.clone();
+        } else {
+            acceptedCodes = new int[]{StringBodyRequest.SUCCESS_CODE};
+        }
+        timeoutMillis = acceptedCodes[0];
     }
 
     private void deliverSuccess(final String token, final JSONObject jsonObject) {
@@ -116,7 +127,9 @@
 
         final Callbacks.SuccessListener<JSONObject> finalSucc = response -> deliverSuccess(accessKey, response);
         final Callbacks.ErrorListener finalError = error -> dispatchError(accessKey, error);
-        Request<String> request = new StringBodyRequest(method, url, requestJsonData, accessKey, shouldCache, finalSucc, finalError, timeoutMillis);
+        StringBodyRequest bodyRequest = new StringBodyRequest(method, url, requestJsonData, accessKey, shouldCache, finalSucc, finalError, timeoutMillis);
+        bodyRequest.setExtraSuccessCodes(acceptedCodes);
+        Request<String> request = bodyRequest;
         if (tokenProvider != null) {
             request.setRetryPolicy(tokenProvider);
         } else {
@@ -148,6 +161,11 @@
 
     public static class Builder extends ApiRequest.ApiRequestBuilder<JsonRequest, JSONObject> {
 
+        /**
+         * The server codes that count as success, by default only {@link StringBodyRequest#SUCCESS_CODE}.
+         */
+        int[] successCodes = {StringBodyRequest.SUCCESS_CODE};
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -287,6 +305,27 @@
             setShouldCache(encrypted);
             return this;
         }
+
+        /**
+         * The server codes that count as success; they replace the default {@link StringBodyRequest#SUCCESS_CODE}.
+         * Passing no codes restores the default.
+         */
+        public ProviderBuilder setSuccessCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                successCodes = new int[]{StringBodyRequest.SUCCESS_CODE};
+            } else {
+                successCodes = codes.clone();
+            }
+            return this;
+        }
+
+        /** Accepts one more server code as success, besides those already set. */
+        public ProviderBuilder addSuccessCode(int code) {
+            int[] codes = Arrays.copyOf(successCodes, successCodes.length + 1);
+            codes[successCodes.length] = code;
+            successCodes = codes;
+            return this;
+        }
     }
 
     public static class StringBodyRequest extends BaseRequest<String> {
@@ -294,6 +333,10 @@
         public final static int SUCCESS_CODE = 0;
         private int expectedCode = SUCCESS_CODE;
         private boolean mWhetherDecodeBase64;
+        /**
+         * Server codes accepted as success besides the expected one
+         */
+        private int[] extraSuccessCodes = new int[0];
         /**
          * AccessKey
          */
@@ -341,6 +384,23 @@
             }
         }
 
+        /** Server codes accepted as success besides the expected one given to the constructor. */
+        public void setExtraSuccessCodes(int... codes) {
+            extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+        }
+
+        private boolean isSuccessCode(int code) {
+            if (code == expectedCode) {
+                return true;
+            }
+            for (int extra : extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void deliverResponseBody(final String body) {
             long startTime = System.currentTimeMillis();
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
@@ -357,8 +417,8 @@
 
                 // 获取返回数据码
                 int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 期望的返回码，基本上为0，代表正常
-                if (code == expectedCode) {
+                // 期望的返回码，基本上为0，代表正常；另可接受构建时设置的其他返回码
+                if (isSuccessCode(code)) {
                     // 服务器状态码为正常
                     String value = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (null != value && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)
